The test that checks that removing a client from the message log waits for a write in progress can pass when it should fail, or never finish. If `removeClient` throws, the thread dies quietly, the final join returns, and the test passes. If the removal stays blocked after the log's monitor is released, the untimed join hangs the whole test run instead of reporting a failure. The test should fail clearly in both cases, and a failure from the removal should carry its original exception.

The test builds a `MessageLogService` in a temporary directory and starts a thread `baja` whose body is just `log.removeClient(1)`. While the test holds the log's monitor, it gives that thread 500 ms and asserts `baja.isAlive()`, meaning the removal is blocked. After leaving the synchronized block it calls `baja.join()` with no timeout, as its comment says. The point is that once the monitor is free, the removal finishes.

The weak spot is what "finishes" means here. A thread ends the same way whether its runnable returns normally or dies from an uncaught exception. If `removeClient(1)` throws once it gets the monitor, for example an IllegalStateException or an I/O failure wrapped in a runtime exception, the default handler prints a stack trace and the thread ends. `join()` returns and the test ends green. JUnit never sees an exception thrown on a thread it did not start, so today the test cannot tell a clean removal from a broken one.

The other failure is a removal that never ends. Maybe it waits on something that is never signalled, or the monitor is re-acquired somewhere. Then the untimed `join()` blocks forever and the run hangs instead of reporting this test. The thread is also not a daemon, unlike the ones `enHilo` creates, so it could keep the JVM alive too.

My fix keeps the test's shape and makes both outcomes count. The runnable wraps `log.removeClient(1)` in a try-catch on Throwable and stores whatever it catches in an `AtomicReference<Throwable>`. The atomic reference gives a safe hand-off between the two threads, though `join` already orders the write before the read. I considered setting an uncaught-exception handler on the thread instead. It would work just as well, but the explicit try-catch shows at the point of the call what is being captured, and it reads in the same style as the file's other try-catch blocks with their closing comments. The thread is marked daemon before it starts, for the same reason `enHilo` gives.

The final wait becomes `baja.join(5000)`, followed by `assertFalse(baja.isAlive(), ...)`. Five seconds is far more than releasing a monitor and appending to a small log should take, so the bound does not make the test flaky. It only turns a hang into a failure with a message. After that, if the reference holds something, the test calls JUnit's `fail(String, Throwable)`, which comes in with the existing static import of `Assertions.*`. The report then shows the removal's own exception as the cause rather than a bare "expected null". The untimed join's comment has to change, since it would no longer be true.

Here are two inputs. Suppose `removeClient(1)` throws a RuntimeException once it runs. Today the thread is alive during the 500 ms window, the assertion inside the block passes, `join()` returns, and the test passes. With the change, the exception lands in the reference and the test fails with it as the cause. Now suppose the removal never returns after the monitor is released. Today the test hangs without end. With the change, `join(5000)` returns with `baja.isAlive()` still true, `assertFalse` fails, and the daemon thread is left behind without holding up the JVM.

The check inside the synchronized block stays the same. If `removeClient` does not block at all and throws right away, `baja.isAlive()` is already false after `join(500)`, and the existing `assertTrue` catches that, exactly as now. No check is dropped or loosened. The unbounded wait becomes a bounded one that must be met, and a new condition, that the removal ends without an exception, is added.

Nothing outside this test method changes apart from the import of `AtomicReference`. The server and client tests and the `enHilo`, `servicio` and `atender` helpers are untouched, and nothing here affects the protocol or the log's file format.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -115,7 +116,18 @@
      @Test
      void laBajaDeUnClienteEsperaAlRegistroEnCurso(@TempDir Path dir) throws Exception {
           MessageLogService log = new MessageLogService(dir.resolve("Servicio.log").toString());
-          Thread baja = new Thread(() -> log.removeClient(1));
+          // Whatever the removal throws is kept here: an exception in the thread would otherwise
+          // end it quietly, and the joins below would take that for a finished removal.
+          AtomicReference<Throwable> fallo = new AtomicReference<>();
+          Thread baja = new Thread(() -> {
+               try {
+                    log.removeClient(1);
+               } catch (Throwable e) {
+                    fallo.set(e);
+               } // try-catch
+          });
+          // Daemon, so that a removal that never ends cannot keep the JVM alive either.
+          baja.setDaemon(true);
           // Holding the log's monitor stands in for a write in progress, so removeClient must
           // block until it is released.
           synchronized (log) { // como mientras otro hilo registra el mensaje de otro cliente
@@ -123,8 +135,13 @@
                baja.join(500);
                assertTrue(baja.isAlive());
           } // synchronized
-          // No timeout: the removal has to finish once the monitor is free.
-          baja.join();
+          // The removal has to finish once the monitor is free; a generous bound turns a removal
+          // that stays blocked into a failure instead of a test that never ends.
+          baja.join(5000);
+          assertFalse(baja.isAlive(), "la baja sigue bloqueada tras liberar el registro");
+          // And it has to finish normally: an exception in removeClient is a failure too.
+          if (fallo.get() != null)
+               fail("la baja del cliente ha fallado", fallo.get());
      } // laBajaDeUnClienteEsperaAlRegistroEnCurso
 
 } // CommTest
